When a test waits for the app's requests and one never gets answered, it fails with a bare "timed out" that does not say which request hung. When signing in a test user fails, the helper throws a NullPointerException or quietly stores no user. Both failures should say what went wrong.

`answered()` hands `pending::isEmpty` to `idleUntil`, which after ten seconds calls `fail("timed out")`. By then the set `pending` holds exactly the requests the app queued but never finished, and that is what a test author needs to know. Yet the message drops it. The helper is used after many screen actions, so a bare timeout says little about which one stalled.

`session` chains calls on the server's answers without checking them. If the login answer has no "token", `get("token")` returns null and `getAsString()` throws a NullPointerException with no context. The modify answer is worse. If it has no "user", `getAsJsonObject("user")` returns null, Gson probably turns that null into a null `User`, and the test goes on signed in with a token but no profile. It then fails later somewhere unrelated. For example, a login answer of {"error":"bad password"} now gives an NPE. With the change it fails with "login of 13700000601 gave no token: {"error":"bad password"}".

For `answered()` I could widen `idleUntil` to take a message, but it is public and called directly by tests with a plain `BooleanSupplier`. Keeping its signature and catching its `AssertionError` inside `answered()` touches only the one place that waits on `pending`. I rethrow an `AssertionError` so the failure looks the same to JUnit. It carries the original as its cause and lists each pending request's `getUrl()`. Iterating a `ConcurrentHashMap` key set while the listener may still remove entries is safe, so at worst the list is slightly stale. The order of URLs is not fixed. For a hung lesson-list call, the message reads "timed out with requests unanswered: " followed by that URL instead of "timed out".

In `session` I keep each answer as a `JsonObject` and check `has("token")` and `has("user")` before using them. I report the phone and the whole answer through `fail`, which matches how this class already reports failures. `failThenRetry` calls `answered()`, so it gains the better message too. Passing behaviour is unchanged: when requests finish in time, or the server returns both fields, the same token and user are stored as before.

@@ -65,7 +65,15 @@
 
     /** Waits until every request the app queued has been answered. */
     public static void answered() throws InterruptedException {
-        idleUntil(pending::isEmpty);
+        try {
+            idleUntil(pending::isEmpty);
+        } catch (AssertionError e) {
+            StringBuilder urls = new StringBuilder();
+            for (Request<?> request : pending) {
+                urls.append(' ').append(request.getUrl());
+            }
+            throw new AssertionError("timed out with requests unanswered:" + urls, e);
+        }
     }
 
     /** A test's steps, which may throw. */
@@ -109,12 +117,20 @@
      * and stores the session in the app as a login does.
      */
     public static void session(String phone, String... fields) throws Exception {
-        String token = post(NetworkUrl.LoginURL, "phone", phone, "password", "secret").get("token").getAsString();
+        JsonObject login = post(NetworkUrl.LoginURL, "phone", phone, "password", "secret");
+        if (!login.has("token")) {
+            fail("login of " + phone + " gave no token: " + login);
+        }
+        String token = login.get("token").getAsString();
         String[] form = new String[fields.length + 2];
         form[0] = "token";
         form[1] = token;
         System.arraycopy(fields, 0, form, 2, fields.length);
-        JsonObject user = post(NetworkUrl.ModifyUserUrl, form).getAsJsonObject("user");
+        JsonObject answer = post(NetworkUrl.ModifyUserUrl, form);
+        if (!answer.has("user")) {
+            fail("profile of " + phone + " was not saved: " + answer);
+        }
+        JsonObject user = answer.getAsJsonObject("user");
         UserManager userManager = UserManager.getInstance(RuntimeEnvironment.getApplication());
         userManager.setToken(token);
         userManager.setUser(new Gson().fromJson(user, User.class));
